Opening the column popup crashes when the selected position does not fit the list it is given, for example when the list has become shorter than the remembered position. An empty list crashes it too, and dismissing the popup with an empty list would fail as well.

The popup should open in all these cases. A position outside the list should fall back to the first column, and an empty list should open with nothing selected. Closing it while the list is empty should leave the saved menu untouched. Valid positions and non-empty lists must behave as they do today.

The constructor takes a list and a position, and its comment puts the burden on the caller: selectedIndex must be a valid index. Nothing enforces that. While the view is being set up, the code calls menuItems.get(selectedIndex) directly and hands the result to the adapter, so a bad position surfaces as an IndexOutOfBoundsException from inside the constructor, before the popup can be shown at all.

The two inputs come from different places. The containers fragment builds the popup from menuEntity.getList() and its own currentPosition, so the position is remembered separately from the list. If the list is replaced by a shorter one, the position can probably outlive the item it referred to. Whether the fragment always resets it would have to be checked there, but a popup whose only use for the number is to highlight a column should not bring the screen down over it.

There is a second failure of the same origin in the dismiss listener. It copies the adapter's list and calls entities.remove(0) before saving, which assumes at least one entry. With an empty list that call throws, on every way of closing the popup. Fixing only the opening would therefore move the crash from opening to closing, so both belong to the same piece of work.

For a position outside a non-empty list I choose the first item. Clamping to the nearest end is the alternative, but the last column is no more related to the lost selection than any other, and it would look like a deliberate choice. The first item already has a special role here: it is stripped before saving, so it seems to be the fixed column that does not belong to the user's stored selection. That makes it the natural neutral default. I also write the corrected value back to selectedIndex, so with a non-empty list the field never keeps a number that does not match the list.

For an empty list there is no item to pick, so the adapter simply gets no selected item. I considered refusing to open the popup instead, but the close button and the rest of the window work without items, and silently ignoring a tap would be harder to understand than an empty grid. One thing to confirm is that the adapter copes with never being told a selection; it probably does, since there are no rows for it to compare against.

On dismissal with an empty list I return before the save rather than only skipping the removal. Skipping just the removal would pass an empty list to setBrokeMenu and overwrite whatever the user had stored, merely because the popup was opened while no columns were available. Today the exception comes before the save, so nothing is written in that case either; the new behaviour keeps that outcome without the crash. A list holding only the first item is different: it is a real state, and it must still be saved as an empty list, exactly as now. That is why the check looks at the copy before the removal and not after it.

Take a list of five columns and a position of 5. Under the present lines get(5) throws and no popup exists. With the new lines the position fails the range check, becomes 0, and the first column is selected. A position of -1 goes the same way, while 4 passes the check and selects the fifth column as before. With no columns and position 0, get(0) throws today; afterwards the selection is skipped, and closing returns early without touching AppData.

Tests should pin down the boundaries: positions -1, 0, the last index and the size of the list, plus the empty list. On the saving side they should cover zero, one and several items, checking that zero writes nothing, one writes an empty list and several write all but the first. The class comment and the constructor comment both state the old rules, a save on every dismissal and a mandatory valid index, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * the grid, and EventBus reporting. A change reported by the adapter posts an event of type 1 with
  * the selected position and the current list. Tapping an item posts type 2 with the tapped
  * position and dismisses the popup. Every dismissal, whether by close button, item tap or outside
- * touch, saves the adapter's list, minus its first item, to AppData.
+ * touch, saves the adapter's list, minus its first item, to AppData. The one exception is an empty
+ * list: it has no first item to leave out, so nothing is saved and the stored menu stays as it is.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -54,9 +55,9 @@
     private int selectedIndex;
 
     /**
-     * selectedIndex must be a valid index into menuItems because it is used to look up the
-     * initially selected item. screenHeight is subtracted from the full screen height to size the
-     * popup.
+     * selectedIndex is used to look up the initially selected item in menuItems. An index outside
+     * the list falls back to the first item, and an empty list opens with nothing selected.
+     * screenHeight is subtracted from the full screen height to size the popup.
      */
     public BrokeMenuPopup(List<BrokeMenuEntity.BrokeMenuItem> menuItems, int screenHeight, Activity activity, int selectedIndex) {
         this.menuItems = menuItems;
@@ -86,7 +87,7 @@
         menuGrid.setLongClickEnable(editing);
         adapter = new BrokeMenuAdapter(activity, menuItems);
         adapter.setOnMenuChangeListener(this);
-        adapter.setSelectedItem(menuItems.get(selectedIndex));
+        selectInitialItem();
         menuGrid.setAdapter(adapter);
 
         // The popup spans the screen width and the height left after subtracting screenHeight; for
@@ -103,10 +104,29 @@
             public void onDismiss() {
                 // 保存时去掉第一项
                 List<BrokeMenuEntity.BrokeMenuItem> entities = new ArrayList<>(adapter.getMenuItems());
+                if (entities.isEmpty()) {
+                    // Saving here would overwrite the stored menu with an empty one.
+                    return;
+                }
                 entities.remove(0);
                 AppData.getInstance().setBrokeMenu(activity, entities);
             }
         });
+    }
+
+    /**
+     * Hands the initially selected item to the adapter. The index is remembered apart from the
+     * list, so it can point past the end once the list has become shorter; the first item is
+     * selected then. With an empty list the adapter gets no selected item.
+     */
+    private void selectInitialItem() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+            selectedIndex = 0;
+        }
+        adapter.setSelectedItem(menuItems.get(selectedIndex));
     }
 
     @Override
